While picking history items to delete, the contract between the history presenters, pages and hosting parent can only say whether everything is selected and whether deletion is possible. A screen cannot learn how many items are about to be deleted, or out of how many, although deleting is the point of the mode. The contract should let the selected and total counts travel to pages and host, and let a host ask a presenter for them. Counts that contradict each other should be refused. Existing presenters, pages and hosts must keep compiling and behaving as now.

The selection side of this contract consists of yes-or-no answers. A View is told notifySelectedAll(boolean) and setDeleteActive(boolean), and HostParent declares the same two methods with slightly different parameter names. The only number in either interface is the position passed to appendHistory, so neither a page nor its host can be told through the contract how large the current selection is.

The presenter is the party that can know. It receives addSelected, removeSelected, selectAll and deleteCurrentSelected, so it is probably already holding the chosen items somewhere. By the time the result reaches the screen, though, it has been squeezed into two flags, and a delete button that wants to show a count has nothing to work from.

Take a page of 20 items with 3 selected. Today the natural messages are notifySelectedAll(false) and setDeleteActive(true). With 19 of the 20 selected the messages are exactly the same, though the consequence of tapping delete is very different. With the counts passed along, the first case carries 3 and 20 and the second 19 and 20, while the derived flags stay false and true in both.

The smallest idea would be to add an int parameter to setDeleteActive. That breaks every implementer and caller at once, and it still leaves the total out. Another idea is a second pair of int methods beside the booleans, but then four calls have to agree with each other and their order starts to matter. I prefer one small immutable value, SelectionSummary, that holds both counts and answers both existing questions itself. The flags then cannot drift from the numbers they describe.

View and HostParent both need the same new message, and both already declare the same two older ones. If I gave each its own default method with an identical signature, any class implementing both interfaces would stop compiling until it resolved the conflict by hand. So I pull the shared part into one parent interface, SelectionTarget, and let both extend it. A class that implements both then inherits a single default, and the duplicated declarations of notifySelectedAll and setDeleteActive collapse into one place.

Moving those two methods up does not disturb implementers. They keep the same names, parameter types and void return, so existing @Override methods still match, and callers holding a View or a HostParent still reach them. Parameter names differ between the two current declarations, but Java does not use them for overriding. The history presenters extend BasePresenter with the raw Contract.View, which is why I leave IBasePresenter<View> alone: tightening that type argument would clash with them. The new parent has no type parameter, so raw use of View loses nothing there.

The new message, updateSelection, has to be a default method. As an abstract one it would force every page and host to change at the same moment. Its default body forwards to notifySelectedAll and then setDeleteActive, so a screen that ignores counts gets the flags it already understands. A screen that wants the number overrides it, and can call the default for the flags. Presenters can move over one at a time: one that keeps sending the two booleans works as before, and one that sends a summary is understood by every screen.

There is also a pull side. HostParent takes a presenter through attachPresenter, and a host that has just been handed one may want the state of that page without waiting for the next tap. I add obtainSelectionSummary to Presenter, again as a default. The default result is null, marked @Nullable, meaning that this presenter does not report counts. Returning an empty summary would be more convenient but untrue, because a presenter that has not been adapted may well have items selected, and a host would then show zero over a live selection.

The boundary that deserves care is the empty page. A plain comparison of selected with total says that 0 of 0 is everything, which would tick the select-all box on a page with nothing in it. isAllSelected therefore also requires a total above zero, so 0 of 0 gives false for both flags. One item selected out of one gives true for both, and 0 of 20 gives false for both.

Contradictory counts need a decision too. Suppose a refresh shortens a list to 3 items while 5 are still remembered as selected. Clamping 5 down to 3 would report that all 3 are selected, which looks plausible and is wrong, just before a destructive action. I would rather the constructor throw an IllegalArgumentException that names both numbers, so the presenter's bookkeeping gets fixed. A negative selected count is refused by the same check, and a negative total cannot pass either, since no selected count is both at least zero and at most a negative total.

Paging interacts with this as well. When everything is selected and appendHistory brings in another batch, the total grows while the selection does not, so 20 of 20 becomes 20 of 40 and the select-all state should fall back to false. The summary gives that answer as long as the presenter sends a fresh one after appending. For that reason the comment on updateSelection asks for a call after loading as well as after selecting and deleting. The contract cannot enforce it, so it belongs in the text.

Two things still have to be checked outside this contract. Default methods in interfaces need the module to compile at Java 8 level, with desugaring if the minimum Android version is below 24; that is probably already so, but I want to confirm it. I also want to look at how the screens treat notifySelectedAll(false). If one of them clears its items on that call rather than just unticking a box, it should override updateSelection before its presenter starts sending partial selections.

Tests can stay plain JUnit for the value: 0 of 0, 0 of 20, 3 of 20 and 20 of 20 with both derived answers, plus 5 of 3 and -1 of 3 being refused. A small fake SelectionTarget that records its calls should pin down that the default updateSelection passes on false and true for 3 of 20, and true and true for 20 of 20. A compile-only fixture implementing both View and HostParent would guard the reason for the shared parent, and a bare Presenter implementation should return null from obtainSelectionSummary.

@@ -3,12 +3,15 @@
  * plus the category codes and the per-page description those screens use. A Presenter fetches
  * history pages for a uid and manages selection and deletion of items of type T, while a View
  * receives the full or appended lists, select-all and delete-button state, and load-more results.
- * HostParent exposes the shared selection-mode state and data set to the page hosts. ItemInfo ties
- * one category code to a page title and uid.
+ * HostParent exposes the shared selection-mode state and data set to the page hosts. Both View and
+ * HostParent are SelectionTargets, which learn about the selection either as two flags or as a
+ * SelectionSummary with the selected and total counts. ItemInfo ties one category code to a page
+ * title and uid.
  */
 package com.ralrarix.motorfans.modules.mine.history;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zenderen.android.mvp.IBasePresenter;
@@ -38,22 +41,50 @@
 
         void selectAll(boolean selectAll);
 
+        /**
+         * Lets a host read the selection of this page at any time, for example right after the
+         * presenter was attached.
+         *
+         * @return the current counts, or null if this presenter does not report them
+         */
+        @Nullable
+        default SelectionSummary obtainSelectionSummary() {
+            return null;
+        }
+
         @Deprecated
         void deleteAll();
     }
 
-    interface View<T> extends ICommonView {
+    /**
+     * Whoever displays the state of the current selection. Shared by View and HostParent, so that
+     * a class may implement both of them.
+     */
+    interface SelectionTarget {
+
+        void notifySelectedAll(boolean selectAll);
+
+        void setDeleteActive(boolean active);
+
+        /**
+         * Reports the selection together with its counts. To be called whenever one of the counts
+         * changes, that is after selecting, deleting and loading items. Override it to display the
+         * counts; by default only the two flags are passed on.
+         */
+        default void updateSelection(@NonNull SelectionSummary summary) {
+            notifySelectedAll(summary.isAllSelected());
+            setDeleteActive(summary.hasSelection());
+        }
+    }
+
+    interface View<T> extends ICommonView, SelectionTarget {
 
         void updateHistory(List<T> t);
 
-        void notifySelectedAll(boolean selectAll);
-
         void notifyDataSetChanged();
 
         AbsHistoryDataSet obtainDataSet();
 
-        void setDeleteActive(boolean active);
-
         void appendHistory(int position, List<T> added, List<T> t);
 
         void onLoadMoreError(OnRetryClickListener listener);
@@ -64,7 +95,7 @@
     /**
      * 数据适配器的承接者
      */
-    interface HostParent {
+    interface HostParent extends SelectionTarget {
         void attachDataSet(AbsHistoryDataSet dataSet);
 
         @NonNull
@@ -75,10 +106,6 @@
 
         void setManagerEnable(boolean enable);
 
-        void notifySelectedAll(boolean isSelectAll);
-
-        void setDeleteActive(boolean deleteActive);
-
         void attachPresenter(Presenter presenter);
 
         void back2NormalState();
@@ -94,6 +121,42 @@
         void processSelectedStatusChangedAction(Integer historyId, UsedMotorDetailEntity entity, boolean isSelect);
 
         boolean processCheckSelectedStatusAction(Integer historyId);
+    }
+
+    /**
+     * How many items of a history page are selected, and out of how many loaded ones. Immutable;
+     * a new one is created for every change.
+     */
+    final class SelectionSummary {
+
+        public final int selectedCount;
+        public final int totalCount;
+
+        /**
+         * @throws IllegalArgumentException if selectedCount is not between 0 and totalCount
+         */
+        public SelectionSummary(int selectedCount, int totalCount) {
+            if (selectedCount < 0 || selectedCount > totalCount) {
+                throw new IllegalArgumentException(
+                        "selected " + selectedCount + " of " + totalCount);
+            }
+            this.selectedCount = selectedCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Whether there is anything to delete.
+         */
+        public boolean hasSelection() {
+            return selectedCount > 0;
+        }
+
+        /**
+         * An empty page never counts as completely selected.
+         */
+        public boolean isAllSelected() {
+            return totalCount > 0 && selectedCount == totalCount;
+        }
     }
 
     /**
